Asking which way a camera faces costs as much as loading everything about it: output sizes, formats and frame-rate ranges are all read and flattened, then thrown away. Each lookup also asks the system for the camera id list twice. Please make facing and info lookups do only the work their answer needs. Results, log texts and the recorded camera count should stay as they are, with one accepted difference: a front camera whose stream configuration cannot be read should now report front, not back, and a facing query no longer logs that failure.

The waste is easiest to see in getCameraFacing. It calls GetCameraInfo, takes one int out of the holder and drops the rest. To produce that int, the present code fetches the stream configuration map, asks it for SurfaceTexture sizes and output formats, fetches the frame-rate ranges, and allocates arrays for all of them. None of that has any bearing on the answer, which comes from LENS_FACING alone.

The second cost sits in the index check. GetCameraInfo compares the index with GetCameraCount(), which calls getCameraIdList() and keeps only the length. A few lines later it calls getCameraIdList() again to turn the same index into an id. Each of these calls probably involves the camera service, so the second is the kind of work worth avoiding, and every valid lookup pays for it.

The third cost is small but sits on the same path. getOutputSizes returns a Size array, which is wrapped with Arrays.asList, copied into an ArrayList called lsChosenSizes, and then walked by SizeListToIntArray. Nothing is chosen or filtered between the copy and the walk. The flattening loop can run over the array directly, and the intermediate list and its iterator disappear along with the Arrays import.

Keeping a static copy of the count or of the ids is the obvious alternative, and I do not want it. Cameras can be plugged in or withdrawn, and GetCameraCount today asks the system every time and passes the result to setCameraCount. A stored list would need invalidating and could leave the feature handler with a stale number. Reading the list once per lookup removes the duplicate without changing how fresh the answer is.

So I let one private method, QueryCameraIds, do the enumeration and return the ids themselves, with null standing for the cases that give -1. It keeps the model exclusion, the CameraAccessException handling, the count log line and the setCameraCount call. GetCameraCount then only translates null to -1 and anything else to the length. Its callers get the same value, and the handler is still updated on every call.

A second private method, FindCameraId, takes over the entry log and the range check and returns the id, or null when the index does not fit. A negative index is still refused before anything is asked of the system, just as the present || short-circuits before GetCameraCount(). Keeping the entry log there means a facing query goes on writing the same line it writes now through GetCameraInfo.

With those in place getCameraFacing can fetch the characteristics for the id and translate LENS_FACING itself. The translation moves into ToLegacyFacing, which both public methods use, so the two cannot drift apart. A missing or external lens still maps to CAMERA_FACING_BACK: today the field is simply left at 0, and that constant is 0. The early answer for an index out of range remains -1.

Take a device whose id list is "0" and "1", where index 1 is a front camera offering 640x480 and 1920x1080. At present getCameraFacing(1) reads the id list twice, copies two sizes into a list, builds 640, 480, 1920, 1080 plus the format and frame-rate arrays, and returns 1. With the new lines it reads the id list once, reads the characteristics once, and returns 1 with none of those arrays built. GetCameraInfo(1) still gives the same four size values, from one id list read.

There is one case where the result does differ. Suppose that same front camera has no stream configuration map. Today map.getOutputSizes throws a NullPointerException before the facing is examined, the generic catch logs it, and the holder comes back with facing 0, so getCameraFacing(1) says back. The narrow read never touches the map, so it returns 1. Preserving the old answer would mean fetching the map purely to reproduce a wrong result, which defeats the purpose.

For the same reason I set info.facing first in GetCameraInfo, ahead of the map. Otherwise that camera would be front according to one method and back according to the other. Its arrays still stay null and the exception is still logged there. The facing query has no such failure left to log, since it does not read the map, and its message for missing frame-rate ranges goes away as well, since it does not read those either.

The order of the remaining reads matters a little. Today a null size array fails inside Arrays.asList before supportedFormat is assigned, leaving all three arrays null. I therefore flatten the sizes before I store the formats, so a null array throws at sizes.length and the formats are likewise left unset. Missing frame-rate ranges still fail last, in RangeToIntArray, after sizes, formats and facing are filled in.

Failure to read the characteristics needs the same care. Today a CameraAccessException at that point is caught inside GetCameraInfo, and getCameraFacing returns the untouched default of 0, not -1. I repeat both catch clauses with their texts in getCameraFacing and fall through to CAMERA_FACING_BACK. Returning -1 might look tidier, but it would blur an index that does not exist with a camera that could not be read.

Using one list also closes a small gap between the two reads. At present the list can shrink after the count passes, and the second cameraIdList lookup then fails with an index exception, which is caught. Now the id checked is the id used, and if that camera has gone in the meantime, getCameraCharacteristics is what throws, inside the same kind of try block. The outcome is still a logged message and a default facing. The CameraManager itself is still looked up separately for enumeration and for characteristics; I leave that alone, because fetching it before the model check would touch the system on the excluded model.

A test should count calls on a substituted camera service: one id list read for a valid index in either method, none for index -1, and no stream configuration read from getCameraFacing. It should also pin the values: 1 for a front lens, 0 for back, external and missing, -1 past the end of the list, and front from both methods when the map is absent. Checking that setCameraCount still receives the length, or -1 when access is refused, guards the side effect that is easiest to lose here. The comments that describe the double query and the full build also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Reads camera2 characteristics for one camera index into a holder of flattened int arrays: output
  * sizes as width, height pairs, frame-rate ranges scaled by 1000 and output formats, plus the lens
- * facing in legacy Camera constants. GetCameraInfo checks the index against GetCameraCount, which
- * queries the system on every call and stores the count in the device feature handler.
+ * facing in legacy Camera constants. A lookup reads the system's camera id list once, checks the
+ * index against it and stores the count in the device feature handler.
  */
 package com.fenmezo.mcvideo;
 
@@ -22,7 +22,6 @@
 import com.fenmezo.ui.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class KodCameraInfo {
@@ -39,22 +38,52 @@
      * service refuses access; the result is recorded in the feature handler either way.
      */
     public static int GetCameraCount() {
-        int cameraCount = -1;
+        String[] cameraIds = QueryCameraIds();
+        return cameraIds == null ? -1 : cameraIds.length;
+    }
+
+    private static CameraManager GetCameraManager() {
+        return (CameraManager) APIAgent.getOrCreateInstance().getContext2().
+                getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Returns null in the cases where GetCameraCount gives -1; the count is recorded in the
+     * feature handler either way.
+     */
+    private static String[] QueryCameraIds() {
+        String[] cameraIds = null;
 
         // Camera enumeration is skipped on this device model
         if (!Build.MODEL.contains("TLK 110")) {
             try {
-                cameraCount = ((CameraManager) APIAgent.getOrCreateInstance().getContext2().
-                        getSystemService(Context.CAMERA_SERVICE)).getCameraIdList().length;
+                cameraIds = GetCameraManager().getCameraIdList();
             } catch (CameraAccessException e) {
                 Logger.logInfo(TAG, "Exception is GetCameraCount" + e.getMessage());
-                cameraCount = -1;
             }
         }
 
+        int cameraCount = cameraIds == null ? -1 : cameraIds.length;
         Logger.logInfo(TAG, "Entering getcameara count:" + cameraCount);
         DeviceSpecificFeatureBitHandler.getInstance().setCameraCount(cameraCount);
-        return cameraCount;
+        return cameraIds;
+    }
+
+    /**
+     * Turns an index into the system's camera id with a single read of the id list; null means
+     * the index is out of range. A negative index is refused without asking the system.
+     */
+    private static String FindCameraId(int cameraId) {
+        Logger.logInfo(TAG, "Entering getcamearainfo. idx:" + cameraId);
+
+        if (cameraId < 0) {
+            return null;
+        }
+        String[] cameraIds = QueryCameraIds();
+        if (cameraIds == null || cameraId >= cameraIds.length) {
+            return null;
+        }
+        return cameraIds[cameraId];
     }
 
     /**
@@ -65,39 +94,23 @@
      */
     public static KodCameraInfo GetCameraInfo(int cameraId) {
 
-        Logger.logInfo(TAG, "Entering getcamearainfo. idx:" + cameraId);
-
-        // first, check cameraId
-        if (cameraId < 0 || cameraId >= GetCameraCount()) {
+        String id = FindCameraId(cameraId);
+        if (id == null) {
             return null;
         }
         KodCameraInfo info = new KodCameraInfo();
 
         try {
-            CameraManager cm = (CameraManager) APIAgent.getOrCreateInstance().getContext2().
-                    getSystemService(Context.CAMERA_SERVICE);
-            String id = cm.getCameraIdList()[cameraId];
-            CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+            CameraCharacteristics characteristics = GetCameraManager().getCameraCharacteristics(id);
+            // Facing is set first, so it agrees with getCameraFacing even without a stream map
+            info.facing = ToLegacyFacing(characteristics);
+
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-            Range<Integer>[] rangeAfterCapRequest = characteristics.get(
-                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            Size[] rawSizes = map.getOutputSizes(SurfaceTexture.class);
-            List<Size> lsChosenSizes = new ArrayList<>(Arrays.asList(rawSizes));
+            info.supportedSize = SizesToIntArray(map.getOutputSizes(SurfaceTexture.class));
             info.supportedFormat = map.getOutputFormats();
-
-            Integer lenFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            // A missing or external lens leaves facing at its default 0, the same value as
-            // CAMERA_FACING_BACK.
-            if (lenFacing != null && lenFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            } else if (lenFacing != null && lenFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-
-            info.supportedSize = SizeListToIntArray(lsChosenSizes);
-            info.supportedFps1000 = RangeToIntArray(rangeAfterCapRequest);
+            info.supportedFps1000 = RangeToIntArray(characteristics.get(
+                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
         } catch (CameraAccessException e) {
             Logger.logInfo(TAG, "CameraAccessException:" + e.getMessage());
         } catch(Exception e){
@@ -152,8 +165,8 @@
     /**
      * Flattens sizes into width, height pairs, so n sizes give 2n ints.
      */
-    private static int[] SizeListToIntArray(List<Size> sizes) {
-        int[] supportedParameters = new int[sizes.size() * 2];
+    private static int[] SizesToIntArray(Size[] sizes) {
+        int[] supportedParameters = new int[sizes.length * 2];
         int i = 0;
         for (Size mySize : sizes) {
             supportedParameters[i++] = mySize.getWidth();
@@ -176,14 +189,33 @@
     }
 
     /**
-     * Builds the full info just to read its facing, repeating the camera queries; -1 means the
-     * index was out of range.
+     * Reads only the lens facing, without sizes, formats or frame rates; -1 means the index was
+     * out of range. Any exception is logged and gives CAMERA_FACING_BACK.
      */
     public static int getCameraFacing(int cameraId) {
-        KodCameraInfo kodCameraInfo = KodCameraInfo.GetCameraInfo(cameraId);
-        if (kodCameraInfo != null) {
-            return kodCameraInfo.facing;
-        }
-        return -1;
+        String id = FindCameraId(cameraId);
+        if (id == null) {
+            return -1;
+        }
+
+        try {
+            return ToLegacyFacing(GetCameraManager().getCameraCharacteristics(id));
+        } catch (CameraAccessException e) {
+            Logger.logInfo(TAG, "CameraAccessException:" + e.getMessage());
+        } catch (Exception e) {
+            Logger.logInfo(TAG, "Exception:" + e.getMessage());
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * A missing or external lens counts as CAMERA_FACING_BACK.
+     */
+    private static int ToLegacyFacing(CameraCharacteristics characteristics) {
+        Integer lenFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (lenFacing != null && lenFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 }
